The distance tests only check refused input when nothing has been stored yet. A refused value after an earlier change could reset to 60 or clear the store without any test noticing. Correcting the value in the same open dialog after a refusal is not checked either.

Today emptyOrOutOfRangeDistanceChangesNothing types "" and "61", presses OK and checks four things: the dialog stays open, textView1 turns red, the label still reads 60 ft, and storedDistance() is null. Every one of those checks runs from a fresh activity. A refusal that fell back to the default, or wrote 60 into preferences, would pass them as long as it did not write a value when none existed. The test cannot tell "left alone" from "reset to default" because the two give the same result. The dialog is also dismissed after every refusal. So nothing shows that a user who sees the red warning can fix the number in place and have it accepted.

I don't want to change the existing test to start from a stored value. Its null check pins down that a refusal on a clean install writes nothing, and that check should stay. A separate test keeps it and adds the missing case. First the little league preset is pressed. presetAndTypedDistancesAreSetAndStored already shows that this stores "46" at once. Then a new dialog is opened, "61" is typed and OK is pressed. The label must still read 46 ft and the store must still hold "46". Under a faulty reset, the same steps would give "Current Pitch Distance: 60 ft" or a stored "60", and the test would fail.

The same dialog then stays open. The field is set to "50" and OK is pressed again. As in the typed case of the earlier test, the dialog must close, the label must read 50 ft, and the store must hold "50". This shows the OK handler probably reads the field again on every press rather than staying stuck after an error. I keep a reference to the EditText so the retry changes the same field the user sees.

The file's header describes how the label follows the stored distance. I extend it by one sentence so it also states that refusals leave an earlier value alone. No existing assertion changes, and the new test uses only the helpers and ids the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's start screen: the pitch distance label, the screen each button starts, the
  * distance dialog and the info dialogs. The distance is stored in shared preferences under
- * "pitch_distance" in "myPreferences", and the label follows it. A new Main is built before each
+ * "pitch_distance" in "myPreferences", and the label follows it. A refused value leaves both as they
+ * were, even after an earlier change, and can be corrected in the same dialog. A new Main is built before each
  * test, so the label field always belongs to the current activity.
  */
 package com.eltavia.BaseballPitchingToolbox;
@@ -104,6 +105,25 @@
 	}
 
 	@Test
+	public void refusedDistanceKeepsEarlierValueAndCanBeCorrected() {
+		// With 46 already stored, a refused value must neither restore 60 nor clear the store.
+		distanceDialog().findViewById(R.id.dlg_pitch_distance_little_league).performClick();
+		Dialog dialog = distanceDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.editText1);
+		field.setText("61");
+		dialog.findViewById(R.id.dlg_pitch_distance_ok).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("Current Pitch Distance: 46 ft", label.getText().toString());
+		assertEquals("46", storedDistance());
+		// The refusal does not lock the dialog: correcting the value in place is accepted.
+		field.setText("50");
+		dialog.findViewById(R.id.dlg_pitch_distance_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Current Pitch Distance: 50 ft", label.getText().toString());
+		assertEquals("50", storedDistance());
+	}
+
+	@Test
 	public void eachInfoItemShowsItsDialog() {
 		// Each pairs a menu item with a phrase its dialog must contain; Screens.info reads the
 		// first view of the dialog's content.
